Tapping the control that leads from the timer screen to the timing room sometimes does nothing at all. If the screen is still in its initial flip state, or the session has no room id, the tap is swallowed silently. The user cannot tell a refused tap from a missed one and tends to keep tapping.

Please give a refused tap a brief, wordless response that can be both felt and seen on the tapped control. It must not disturb an animation already running on that control. Taps that open the room today should behave exactly as they do now.

The click body has two ways of ending without doing anything. If isInitFlip is set on the activity, it returns at once. If timing_room_id is null or empty, the TextUtils.isEmpty check fails the condition and the method simply runs off its end. Only the remaining case reaches TimingRoomActivity.show. Neither quiet exit leaves any trace on screen, so from the user's side they look the same as a tap that never landed.

The first exit is probably short-lived, since the flag's name suggests a setup phase of the flip display. The second may last for the whole visit. The calendar details screen opens the timer with a timing id, and I take it that a timing session need not belong to a room, though that still has to be checked. In both cases the honest answer to the user is the same: the tap arrived, and it cannot open anything right now. One shared response for both is enough.

I considered holding an early tap and opening the room once isInitFlip clears. That would mean polling the flag or hooking into whatever resets it, and a screen that opens by itself a moment later could surprise someone who has already moved on. I also considered a toast, but it needs wording that fits both cases and belongs in translated resources. A small horizontal shake together with a haptic tick says "not now" without any text, and the listener can produce both from the view it already receives.

The order of the checks matters and I keep it: the flag first, then the id. I turn the id check into an early exit as well, so the method reads as two refusals followed by the one action. The call to TimingRoomActivity.show keeps its arguments, the context and the id from the activity, and is reached under the same conditions as before. The signature of onClickBody also stays, because the closure that runs the body probably relies on it.

The shake is a TranslateAnimation driven by a CycleInterpolator with two cycles. That interpolator follows a sine wave and is back at zero when the time is up, so the control swings to both sides and ends in its own place with no fill or reset needed. The travel is given in dp and multiplied by the display density: at density 3 the 6 dp become 18 pixels, at density 1.5 they become 9. It lasts 300 milliseconds, long enough to notice and short enough not to feel like a delay.

The one real hazard is startAnimation, which replaces whatever view animation is already on the control. A refusal during the flip phase is exactly when something might be moving, and cutting that off could leave the display wrong. So I only start the shake when getAnimation returns null. The haptic tick is sent regardless, and performHapticFeedback by default honours the user's touch feedback setting, so nobody who has switched that off gets a vibration. With it off and an animation running, a refusal can still pass unnoticed, which I accept over breaking the animation.

Take isInitFlip false and timing_room_id equal to an empty string. Today the condition is false and nothing happens; afterwards the control ticks and shakes, and no room opens. With isInitFlip true and an id of "42", today the method returns silently; afterwards it gives the same signal and still returns before looking at the id. With the flag false and "42", both versions open the room for "42" and send no signal.

A test should pin those three cases plus a null id, checking that the room screen starts only for the clear flag with a non-empty id. It should also give the view an animation beforehand and confirm that the same object is still set after a refused tap. SingleClickAspect decides whether the body runs at all, so a click it holds back gets no signal. The header comment says the body does nothing while the flag is set, which stops being true, so I reword it and state that limit there.

@@ -1,13 +1,18 @@
 /*
  * Click listener bound to a TheTimerActivity. onClick packages the listener, the view and a join
  * point into a closure and gives it to SingleClickAspect, which decides whether the body runs. The
- * body does nothing while the activity's isInitFlip flag is set; otherwise it opens
- * TimingRoomActivity for timing_room_id when that id is non-empty.
+ * body opens TimingRoomActivity for timing_room_id when the activity's isInitFlip flag is clear and
+ * that id is non-empty. Any other click that reaches the body is refused with a haptic tick and a
+ * short shake of the view; clicks held back by the aspect get no signal.
  */
 package org.pelrinia.android.module.Timing.Activity;
 
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.zj.singclick.SingleClick;
 import com.zj.singclick.SingleClickAspect;
@@ -16,6 +21,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class TheTimerActivity$3 implements View.OnClickListener {
+    /** How far the view moves to each side when a click is refused, in dp. */
+    private static final float REFUSED_SHAKE_DP = 6f;
+    /** Number of full left-right swings in one shake. */
+    private static final float REFUSED_SHAKE_CYCLES = 2f;
+    /** Length of the whole shake in milliseconds. */
+    private static final long REFUSED_SHAKE_MILLIS = 300L;
+
     /**
      * Built once in the static initializer and shared by every click; makeJP pairs it with the
      * listener and view of each click.
@@ -56,13 +68,31 @@
     }
 
     static final void onClickBody(TheTimerActivity$3 listener, View v, JoinPoint thisJoinPoint) {
-        if (listener.activity.isInitFlip)
+        if (listener.activity.isInitFlip) {
+            signalRefused(v);
             return;
+        }
         // TextUtils.isEmpty is true both for null and for an empty string, so neither case opens
         // the room screen.
-        if (!TextUtils.isEmpty(listener.activity.timing_room_id)) {
-            TimingRoomActivity.show(listener.activity.context, listener.activity.timing_room_id);
+        if (TextUtils.isEmpty(listener.activity.timing_room_id)) {
+            signalRefused(v);
+            return;
         }
+        TimingRoomActivity.show(listener.activity.context, listener.activity.timing_room_id);
+    }
+
+    // Tells the user that the click arrived but cannot open the room now.
+    private static void signalRefused(View v) {
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // startAnimation would replace an animation already set on the view, so leave that one be.
+        if (v.getAnimation() != null)
+            return;
+        float distance = REFUSED_SHAKE_DP * v.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        // The cycle ends at zero, which brings the view back to its own place.
+        shake.setInterpolator(new CycleInterpolator(REFUSED_SHAKE_CYCLES));
+        shake.setDuration(REFUSED_SHAKE_MILLIS);
+        v.startAnimation(shake);
     }
 
     @SuppressWarnings("unchecked")
